The product details view shows the status row as raw text "true" or "false" when the shop reports status as a boolean, for example under the active or forsale keys. Only the numeric codes 0, 1 and 2 are turned into the localized Enabled or Disabled labels. Boolean status values should get the same localized labels, so every store shows a readable status.

Status is gathered from three raw keys. active is read first, then forsale, then status_code, and the last one present wins. The value is always read with getString, so a JSON boolean arrives as the string "true" or "false". The mapping that follows only knows the exact strings "0" and "2", which become str_disabled, and "1", which becomes str_enabled. Anything else is kept as it is. Stores that send active or forsale as a boolean, as such flags often are, therefore get a Status row that says "true" or "false" in the middle of an otherwise localized screen. That is the gap I want to close.

I want to keep the precedence rules exactly as they are and only widen the set of values that are recognised. I also want to pull the mapping out of the long parseDetails body into a small private helper that takes the Resources and the raw string and returns the display text. The inline condition already repeats its null check in both branches, and adding two more spellings to it would make it harder to read. A helper keeps the "0"/"2" → Disabled and "1" → Enabled rules together with the new "false" and "true" rules, and the comment can sit next to them. I am not checking the JSON type with opt or get. Reading the string form matches how the rest of the method works, and it also covers stores that send the words as quoted strings.

Edge cases matter here. The helper returns null for null, so the later status != null check still decides whether a row is added. The digits are still matched exactly. The words are matched with equalsIgnoreCase, so "TRUE" or "False" are recognised too. Other values such as "3" or "yes" still pass through unchanged. status_title and status_label are still read after the mapping and still replace its result, so a text label keeps its priority. I also need to update the comment above the mapping, because it currently mentions numeric codes only. No caller is affected: ProductDetailsFragment only builds the parser and calls parseDetails, and the signature stays the same.

A test should check these cases: active true gives Enabled, forsale "false" gives Disabled, the digits keep their current results, "3" is shown unchanged, and a status_label still overrides a boolean. It should also check that an object with none of the status keys gets no status row.

Two examples. With {"active": true}, the current lines add a Status row with the value "true", and the new lines add the str_enabled text instead. With {"status_code": "3"}, both versions show "3". With {"forsale": "FALSE", "status_label": "Hidden"}, both versions end with "Hidden", because the label is still applied after the mapping.

@@ -91,13 +91,9 @@
                 status = info.getString("status_code");
             }
 
-            // Numeric codes become localized text: "0" or "2" map to Disabled and "1" maps to
-            // Enabled. Any other value, such as "3", is shown unchanged.
-            if ((status != null) && (status.equals("2") || status.equals("0"))) {
-                status = r.getString(R.string.str_disabled);
-            } else if ((status != null) && status.equals("1")) {
-                status = r.getString(R.string.str_enabled);
-            }
+            // Numeric and boolean codes become localized text (see mapStatusCode). Any other
+            // value, such as "3", is shown unchanged.
+            status = mapStatusCode(r, status);
             // A status_title, and after it a status_label, replaces any mapped code, so a text
             // label takes precedence over the numeric status.
             if (info.has("status_title")) {
@@ -135,4 +131,19 @@
 
         return entries;
     }
+
+    // Maps a raw status value to localized text: "0", "2" and "false" become Disabled, "1" and
+    // "true" become Enabled, ignoring case for the words. Any other value is returned unchanged.
+    private String mapStatusCode(Resources r, String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.equals("2") || status.equals("0") || status.equalsIgnoreCase("false")) {
+            return r.getString(R.string.str_disabled);
+        }
+        if (status.equals("1") || status.equalsIgnoreCase("true")) {
+            return r.getString(R.string.str_enabled);
+        }
+        return status;
+    }
 }
